The helper tests stop after one example per behaviour, so most of what their comments promise goes unchecked. The filter readers are checked for one valid line, not for the lines they must skip. A lone file is decoded, but nothing longer or non-ASCII. Version lookup is tried only with the key first. Copying is tried only on a tiny stream. The settings test holds a single row, so it cannot tell whether an update leaks into other rows. I want each promise in those comments pinned by its own case, so a later change that breaks one is caught here.

This test class calls app helpers directly: the two filter list readers, the file decoder and version reader, the copy routine, the integer parser and hash functions, and the settings table. Each test has a comment that states a rule. The assertions under it check one example of that rule, and usually only the easy one.

Take the filter list first. The comment says only the art line yields a filter and that bad has too few fields, and the test checks ART and bad. The input also has a comment line and a bare end line, and the test never asks whether either became a filter. If the reader one day accepted a single-field line, every present assertion would still pass. So I assert that end, the literal comment text and a name found nowhere in the input all give null. I also assert that ART is not null before its getters run. Today a missing filter would surface as a NullPointerException rather than as a failed assertion that says what went wrong.

The third list's comment says a non-numeric type stops the rest of the file. Only last, the line after the bad one, is checked. next, the bad line itself, is never asked about, so the test does not show that the bad line is skipped too. I assert null for next as well. I also add a second list built from lines that are all valid. Without it, a reader that stopped after its first line would pass the test, since list is the first line and last is expected to be missing anyway. With the valid input, both list and last must come back with their own strings, Advert and z.

The file operations test seals plain text inline: it allocates the output array, calls CipherLib.encrypt with the key bytes, and relies on a comment to explain why the key and the sizing matter. I want a second round trip, so I move that into a small static seal helper next to text. The helper keeps the same key literal, the same sizing to the input length, and the comment about why it must match decodeFileToByte. The existing round trip then reads byte[] sealed = seal(plain), and its assertions stay as they are.

The new round trip uses a longer payload: two sections, several entries, and an accented character written as a Unicode escape. That way the test does not depend on how the source file itself is encoded. The one-line sample has 18 bytes, all ASCII. If decoding ever went through a platform charset, or read only part of the file, that sample would still pass. I compare the longer payload with assertArrayEquals on the raw bytes rather than through String, so a charset round trip cannot hide a difference.

For getVersion the comment says it takes db_version and ignores other keys, but db_version is always the first line in the present input. I add x=3 followed by db_version=7, which must give 7. Under a reader that looked only at the first line, that input would give 0 or 3 instead of 7, so the key order now matters to the test. I also add input with only other keys, x=3 and y=4. Given that empty input gives 0 and other keys are ignored, this should give 0 as well. If the reader falls back to some other default, this is the assertion that should show it.

The fileCopy check uses the sealed array, which is tiny. Any buffered copy loop finishes in one pass there, so the loop is never tested. I add an empty stream, which must report 0 bytes and leave the output empty. I also add a 100000-byte stream filled with the pattern (byte) (i * 31), which repeats only every 256 bytes. That is very likely larger than any copy buffer, so the loop must run many times, and both the returned count and the content are compared. For the existing small copy I also compare copy.toByteArray() with sealed, not just the size. A copy that wrote the right number of wrong bytes would pass the size check alone.

I keep the count assertions as assertEquals with an int expected value, the same way the file already does for sealed.length. That works whether fileCopy returns int or long.

For atoi the comment promises, besides clamping overflow, three things: leading spaces are skipped, parsing stops at the first non-digit, and text not starting with a digit gives 0. The present cases mix these together. " -42abc" has one space, a sign and a letter tail, so no single rule is tested on its own. I add "   7" with several spaces and no sign, expecting 7. I add "12x34", expecting 12, which shows parsing stops at x and does not resume. A parser that dropped letters and kept reading would give 1234 there. I add "x12", expecting 0.

For the hashes the comment says the String overload must agree with the byte overload on UTF-8 bytes, but that is checked only with abc. For ASCII text, UTF-8 bytes and char values match, so a String overload that hashed chars would still pass. I add an accented string, where the two diverge, and compare both overloads on it. I also run the byte overload on "a" against the same fixed constant 0xe40c292c. I leave hash64 at its one constant, because the file has no byte overload call for it to compare against.

The settings test inserts one row, updates it and reads the first row back. An update that ignored the key and rewrote every row would pass, since there is only one row. I insert a second setting, language, and expect it to keep Language and Indonesian after font_size becomes Large. The comment on the unknown-key update now says the count stays at 2, and the count assertion checks 2. With two rows the cursor order matters. I have not checked that selectFromSetting sorts its rows, and it probably does not, so the test walks the cursor with moveToNext and files display and value by key into two maps. It then asserts per key, and asserts that unknown has no value, which is the direct check that the stray update inserted nothing. The cursor is still closed, now right after the walk.

The only new imports are assertArrayEquals and assertNotNull from JUnit's Assert, and HashMap and Map from java.util. Every call on app classes is one the file already makes, in the same form. No existing assertion outside the settings test is removed or loosened. The expected values from the first settings row survive in the per-key checks, and the inline seal becomes a helper with identical behaviour. Each new case pins one rule that a comment already states, so anyone reading a failure can tell which promise broke.

@@ -5,7 +5,9 @@
  */
 package net.obdevan.indonews;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The calls that no screen makes, as written. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,17 @@
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Seals plain bytes with the key bytes that decodeFileToByte must use; the output is sized to
+     * the input, so the cipher output has the same length as its input. The round trips below only
+     * succeed if the two keys match.
+     */
+    static byte[] seal(byte[] plain) {
+        byte[] sealed = new byte[plain.length];
+        CipherLib.encrypt(plain, sealed, "FILTER_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8));
+        return sealed;
+    }
+
     @Test
     public void filterListsReadTheirTextFiles() {
         FilterList filters = new FilterList();
@@ -43,26 +58,38 @@
         // while bad has too few fields and yields nothing.
         filters.readTxt(text("# comment\nart&2&<p>&-&</p>&1&0&http://a.example/\nend\nbad&x\n"));
         Filter art = filters.getFilterByName("ART");
+        assertNotNull(art);
         assertEquals(2, art.getIndex());
         assertEquals("</p>", art.getEndTag());
         assertEquals(1, art.getIncludeEndTag());
         assertEquals("http://a.example/", art.getBaseURL());
         assertNull(filters.getFilterByName("bad"));
+        // The comment line and the single-field end line yield no filter either, and a name that
+        // appears nowhere in the file is not found.
+        assertNull(filters.getFilterByName("end"));
+        assertNull(filters.getFilterByName("# comment"));
+        assertNull(filters.getFilterByName("missing"));
 
         FilterThirdList thirds = new FilterThirdList();
         thirds.readTxt(text("list&1&Advert\nnext&x&y\nlast&0&z\n"));
+        assertNotNull(thirds.getFilterByName("list"));
         assertEquals("Advert", thirds.getFilterByName("list").getFilterString());
-        // a non-numeric type stops the rest of the file
+        // a non-numeric type stops the rest of the file: neither the bad line itself nor any
+        // line after it yields a filter
+        assertNull(thirds.getFilterByName("next"));
         assertNull(thirds.getFilterByName("last"));
+
+        // When every type is numeric, each line yields a filter with its own string.
+        FilterThirdList all = new FilterThirdList();
+        all.readTxt(text("list&1&Advert\nlast&0&z\n"));
+        assertEquals("Advert", all.getFilterByName("list").getFilterString());
+        assertEquals("z", all.getFilterByName("last").getFilterString());
     }
 
     @Test
     public void fileOperationsDecodeReadVersionsAndCopy() throws Exception {
         byte[] plain = "[section]\nTop;top\n".getBytes(StandardCharsets.UTF_8);
-        byte[] sealed = new byte[plain.length];
-        // The round trip below only succeeds if decodeFileToByte uses these same key bytes; sealed
-        // is sized to plain, so the cipher output has the same length as its input.
-        CipherLib.encrypt(plain, sealed, "FILTER_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = seal(plain);
         File file = folder.newFile("herald.txt");
         FileOperation.write(sealed, file.getPath());
 
@@ -74,14 +101,36 @@
                 new String(Files.readAllBytes(new File(file.getPath() + ".dec").toPath()), StandardCharsets.UTF_8));
         // A missing file decodes to an empty array instead of throwing.
         assertEquals(0, FileOperation.decodeFileToByte(file.getPath() + ".none").length);
+        // A longer file with several sections and non-ASCII text comes back byte for byte.
+        byte[] longer = "[section]\nTop;top\nHeadline;headline\n[other]\nBerita Utama;utama\nCaf\u00e9;cafe\n"
+                .getBytes(StandardCharsets.UTF_8);
+        File longFile = folder.newFile("longer.txt");
+        FileOperation.write(seal(longer), longFile.getPath());
+        assertArrayEquals(longer, FileOperation.decodeFileToByte(longFile.getPath()));
 
         // getVersion takes the db_version value and ignores other keys; empty input gives 0.
         assertEquals(12, FileOperation.getVersion(text("db_version=12\nx=3")));
         assertEquals(0, FileOperation.getVersion(text("")));
+        // The key may come after other keys, and input with only other keys also gives 0.
+        assertEquals(7, FileOperation.getVersion(text("x=3\ndb_version=7\n")));
+        assertEquals(0, FileOperation.getVersion(text("x=3\ny=4\n")));
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // fileCopy returns the number of bytes it copied.
         assertEquals(sealed.length, FileOperation.fileCopy(copy, new ByteArrayInputStream(sealed)));
         assertEquals(sealed.length, copy.size());
+        assertArrayEquals(sealed, copy.toByteArray());
+        // An empty stream copies nothing, and a stream far longer than any copy buffer is copied
+        // whole and in order.
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        assertEquals(0, FileOperation.fileCopy(none, new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, none.size());
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        ByteArrayOutputStream bigCopy = new ByteArrayOutputStream();
+        assertEquals(big.length, FileOperation.fileCopy(bigCopy, new ByteArrayInputStream(big)));
+        assertArrayEquals(big, bigCopy.toByteArray());
     }
 
     @Test
@@ -91,10 +140,17 @@
         assertEquals(-42, NewsGlobal.atoi(" -42abc"));
         assertEquals(0, NewsGlobal.atoi("abc"));
         assertEquals(Integer.MAX_VALUE, NewsGlobal.atoi("99999999999"));
+        assertEquals(7, NewsGlobal.atoi("   7"));
+        assertEquals(12, NewsGlobal.atoi("12x34"));
+        assertEquals(0, NewsGlobal.atoi("x12"));
         // The expected hashes are fixed constants; the String overload must agree with the byte
         // overload on the text's UTF-8 bytes.
         assertEquals(0xe40c292c, NewsGlobal.hash32("a"));
+        assertEquals(0xe40c292c, NewsGlobal.hash32("a".getBytes(StandardCharsets.UTF_8)));
         assertEquals(NewsGlobal.hash32("abc"), NewsGlobal.hash32("abc".getBytes(StandardCharsets.UTF_8)));
+        // Non-ASCII text is hashed through its UTF-8 bytes, not its chars.
+        String accented = "Caf\u00e9 berita";
+        assertEquals(NewsGlobal.hash32(accented), NewsGlobal.hash32(accented.getBytes(StandardCharsets.UTF_8)));
         assertEquals(0xaf63dc4c8601ec8cL, NewsGlobal.hash64("a"));
     }
 
@@ -106,15 +162,25 @@
         NewsDbHelper db = NewsDbHelper.getInstance(RuntimeEnvironment.getApplication());
         db.createDB();
         db.insertToSetting("font_size", "Font Size", "Standard");
+        db.insertToSetting("language", "Language", "Indonesian");
         db.updateToSetting("font_size", "Large");
-        // Updating a key that has no row inserts nothing, so the count stays at 1.
+        // Updating a key that has no row inserts nothing, so the count stays at 2.
         db.updateToSetting("unknown", "x");
         Cursor c = db.selectFromSetting();
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("font_size", db.getKeySetting(c));
-        assertEquals("Font Size", db.getDisplaySetting(c));
-        assertEquals("Large", db.getValueSetting(c));
+        assertEquals(2, c.getCount());
+        // The rows are read by key rather than by position.
+        Map<String, String> display = new HashMap<>();
+        Map<String, String> value = new HashMap<>();
+        while (c.moveToNext()) {
+            display.put(db.getKeySetting(c), db.getDisplaySetting(c));
+            value.put(db.getKeySetting(c), db.getValueSetting(c));
+        }
         c.close();
+        assertEquals("Font Size", display.get("font_size"));
+        assertEquals("Large", value.get("font_size"));
+        // Updating one key leaves the other row as inserted, and the unknown key has no row.
+        assertEquals("Language", display.get("language"));
+        assertEquals("Indonesian", value.get("language"));
+        assertNull(value.get("unknown"));
     }
 }
